The cache's size counter can drift upward permanently when two threads put the same new key at once, because each one counts it. Once the counter runs ahead of the real entries, or when the cache is built with a maximum of zero, eviction in put can drain the key queue and then spin forever. Each new key should be counted once, and put must always return.

Right now put decides a key is new by calling cache.containsKey before it stores anything. It raises cacheSize, runs the eviction loop, and only then calls cache.put. Two threads putting the same unseen key can both get false from containsKey, so both increment. The map ends up with one entry and the counter with two. Nothing ever corrects that except clear, because removeAndGet lowers the count only when an entry really leaves the map.

The eviction loop makes this worse. It runs while cacheSize.get() > maxSize and calls remove(queue.poll()). Once the queue is empty, poll returns null, and remove(null) returns false without touching the counter. The condition never changes, so the loop spins forever on the calling thread. A drifted counter reaches that state as soon as the real entries and their queue copies are used up. The simplest case needs no concurrency at all. With maxSize 0, put("a") raises the count to 1 while the queue is still empty, because the key is queued only after the loop. The first put then hangs.

I want the map itself to decide whether a key is new. ConcurrentHashMap.put hands back the previous entry atomically, so only the thread that sees null counts the key. I prefer that to a second containsKey check or to putIfAbsent, because replacing an existing key must still store the new value, and put already does both in one step. Counting after the entry lands means eviction also has to run after it. I also queue the key before evicting, so it is in line like every other live key. The loop stops when poll returns null instead of passing null to remove. That guard is what guarantees termination even if some other race leaves the counter high.

A replaced key still leaves the count alone and evicts nothing, since previous is non-null. The usual case behaves as before. With maxSize 2 holding a and b, putting c stores c and queues it, the count goes to 3, a is polled and removed, and the count is back to 2. The edge case now behaves sanely. With maxSize 0, put("a") stores a, queues it, raises the count to 1, then polls a and removes it. The count is 0 and the call returns, where today it never returns. The stale-key case is unchanged. A polled key already gone from the map removes nothing, and the loop polls again.

The mapSize comment says put raises the counter before the entry lands, which stops being true, so I correct it. The class header says eviction runs "until the count fits", and I qualify that with the empty-queue stop. Tests should check that put on a zero-sized cache returns and leaves size() at 0. They should check that concurrent puts of one key leave size() equal to mapSize(). And they should check that re-putting an existing key keeps the count unchanged.

@@ -2,7 +2,8 @@
  * Keeps FileListItem values by string key in a concurrent map, each with an optional absolute
  * expiry, up to a maximum entry count. put records every key in an insertion-order queue and, when
  * a new key pushes the atomic counter above maxSize, polls keys from the queue head and removes
- * them until the count fits. get checks expiry only when read and removes an expired entry then.
+ * them until the count fits or the queue runs empty. get checks expiry only when read and removes
+ * an expired entry then.
  * The counter, not the map, is what size() reports and what eviction compares against; clear
  * resets map, queue and counter together.
  */
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Counts map entries directly; put raises the counter before the entry lands, so the two can
-     * briefly differ.
+     * Counts map entries directly; put raises the counter just after the entry lands, so the two
+     * can briefly differ.
      */
     public int mapSize() {
         return (cache.size());
@@ -111,22 +112,28 @@
                 expiringTime = System.currentTimeMillis() + (ttl * 1000L);
             }
 
-            // Replacing an existing key leaves the count unchanged and evicts nothing.
-            boolean contains = cache.containsKey(key);
-            if (!contains) {
-                cacheSize.incrementAndGet();
-                // With maxSize 2 holding a and b, putting c raises the count to 3, polls a and
-                // removes it, bringing it back to 2; a polled key already gone from the map
-                // removes nothing, so the loop polls again.
-                while (cacheSize.get() > maxSize) {
-                    remove(queue.poll());
-                }
-            }
-            cache.put(key, new CacheEntry<FileListItem>(expiringTime, value));
+            // Only the put that finds no previous entry counts the key as new, so concurrent puts
+            // of one key raise the count once. Replacing an existing key leaves the count
+            // unchanged and evicts nothing.
+            CacheEntry<FileListItem> previous =
+                    cache.put(key, new CacheEntry<FileListItem>(expiringTime, value));
             // The item itself also carries the expiry time, or -1.
             value.setTimestamp(expiringTime);
             // Race condition may occur here, meaning we may have duplicates in the queue.
             queue.add(key);
+            if (previous == null) {
+                cacheSize.incrementAndGet();
+                // With maxSize 2 holding a and b, putting c raises the count to 3, polls a and
+                // removes it, bringing it back to 2; a polled key already gone from the map
+                // removes nothing, so the loop polls again, stopping once the queue is empty.
+                while (cacheSize.get() > maxSize) {
+                    String oldest = queue.poll();
+                    if (oldest == null) {
+                        break;
+                    }
+                    remove(oldest);
+                }
+            }
         }
     }
 
